A provider that wraps a base provider can only be created today if its public constructor declares its parameter as exactly IObjectProvider. A provider that needs a richer base, and says so in its constructor, is refused with a null result even when the base provider handed in is of that richer type. Such providers should be creatable by class name too. Classes that work now must keep getting the same constructor. If several constructors fit equally well, creation should fail the way other failures do, with a log entry saying the choice is ambiguous.

The two-argument createObjectProvider loads the class and asks it for getConstructor(IObjectProvider.class). That call compares declared parameter types for identity, not for compatibility. A public constructor that takes a sub-interface of IObjectProvider, or a concrete provider class, is therefore never found, and the resulting NoSuchMethodException is logged before the method falls through to return null.

That is stricter than the language itself. Suppose a class Wrapper has the single constructor Wrapper(RichProvider base), where RichProvider extends IObjectProvider, and baseProvider is a RichProvider. Writing new Wrapper(base) in source compiles and runs, yet the present lookup throws NoSuchMethodException and the caller gets null. The only way round it is to declare the parameter as IObjectProvider and cast inside the constructor, which hides the real requirement of the wrapper. With the new lookup the same call finds Wrapper(RichProvider) and returns a Wrapper built around the base.

I keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. Going straight to the most specific constructor would look tidier, but a class with both Wrapper(IObjectProvider) and Wrapper(RichProvider) gets the first one today, and a silent switch to the second could change what the object does. With the exact match first, every class that can be created now is created through the same constructor as before.

The second step goes through the public constructors and keeps those with one parameter whose type is a subtype of IObjectProvider and of which baseProvider is an instance. Both conditions are needed. The instance check alone would also accept a constructor taking Object, which may have nothing to do with wrapping a provider, so such a class continues to be refused. The subtype check alone would accept a constructor needing some other provider type, and newInstance would then fail with IllegalArgumentException instead of a plain report that nothing fits.

More than one constructor can pass. If one takes RichProvider and another takes a subtype of RichProvider, and the base is of the subtype, I want the narrower one, as the compiler would choose. If two take unrelated interfaces and the base implements both, neither is better. Taking the first would depend on the order in which getConstructors returns them, and that order is not specified. I therefore accept a candidate only if its parameter type is assignable to the parameter type of every candidate, and otherwise throw a NoSuchMethodException whose message names the class and says the choice is ambiguous. I collect the candidates before comparing them, because a single running best can go wrong when two unrelated types come before a third that extends both.

A null baseProvider needs some thought. Today a null is passed on without complaint to a constructor declared with IObjectProvider, and that still works because the exact step never looks at the value. In the second step isInstance returns false for null, so no candidate is found and the result is null as it is now. I think that is right, since a null says nothing about which richer type is meant. When no candidate exists at all, I rethrow the exception from the exact lookup, so the logged cause for a class that simply lacks such a constructor is the same one as today.

The failure handling of the method can stay in place. The new helper declares NoSuchMethodException, which already has its own catch clause, and a SecurityException from getConstructors goes to the clause that handles it for getConstructor. The comment in the NoSuchMethodException clause speaks only of a missing IObjectProvider constructor and has to cover the ambiguous case as well. The class comment and the method's Javadoc should also state which parameter types are accepted, because someone writing a provider has no other place to learn that.

For callers the signature stays as it is. ASession creates the factory with its no-argument constructor and calls createObjectProvider on it, and neither of those changes. The visible differences are that some class names which used to give null now give a provider, and that a class with a fitting narrower constructor which does not itself implement IObjectProvider now ends in a ClassCastException instead of null. Code that relied on that null for a class with a narrower constructor would notice, but null is how this method reports failure, so probably nobody depends on it.

A test should use small nested provider classes. It should pin down that a constructor with a narrower parameter is used when the base fits and gives null when it does not, and that an exact IObjectProvider constructor wins over a narrower one. It should also check that the narrowest of related types is chosen, that two unrelated matches give null, and that a constructor taking Object is still refused. A null base with the exact constructor deserves its own case, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Creates object providers by reflection from a class name, either through a public no-argument
- * constructor or through a constructor taking a base IObjectProvider. Each caught reflective
+ * constructor or through a public constructor taking a base IObjectProvider, declared as that
+ * interface or as a subtype of it that the given base provider satisfies. Each caught reflective
  * failure is logged at SEVERE to one shared logger and turns into a null return, so callers must
  * check for null rather than catch exceptions. A class that loads but does not implement
  * IObjectProvider fails the cast with a ClassCastException, which neither method catches.
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +40,13 @@
 	}
 
 	/**
-	 * Builds the new provider around baseProvider, passed as the single constructor argument.
+	 * Builds the new provider around baseProvider, passed as the single constructor argument. The
+	 * public constructor may declare IObjectProvider or a subtype that baseProvider is an instance of.
 	 */
 	public IObjectProvider createObjectProvider(String implClass, IObjectProvider baseProvider) {
 		try {
 			Class<?> objProviderClass = Class.forName(implClass);
-			// getConstructor finds only a public constructor whose single declared parameter type
-			// is exactly IObjectProvider, not a subtype of it.
-			Constructor<?> ctor = objProviderClass.getConstructor(IObjectProvider.class);
+			Constructor<?> ctor = findBaseProviderCtor(objProviderClass, baseProvider);
 			return (IObjectProvider)ctor.newInstance(baseProvider);
 		}
 		catch (ClassNotFoundException cnf_exc) {
@@ -52,7 +54,7 @@
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", cnf_exc);			
 		}
 		catch (NoSuchMethodException nsme) {
-			//implementation has no IObjectProvider ctor ?!?
+			//implementation has no ctor fitting the base provider, or no single best one ?!?
 			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", nsme);			
 		}
 		catch (SecurityException sec) {
@@ -80,4 +82,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the public constructor to call with baseProvider. One declared with IObjectProvider
+	 * itself always wins; otherwise the one with the most specific fitting subtype is taken.
+	 */
+	private static Constructor<?> findBaseProviderCtor(Class<?> objProviderClass, IObjectProvider baseProvider)
+			throws NoSuchMethodException {
+		try {
+			return objProviderClass.getConstructor(IObjectProvider.class);
+		}
+		catch (NoSuchMethodException no_exact) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			for (Constructor<?> ctor : objProviderClass.getConstructors()) {
+				Class<?>[] paramTypes = ctor.getParameterTypes();
+				if (paramTypes.length == 1 && IObjectProvider.class.isAssignableFrom(paramTypes[0])
+						&& paramTypes[0].isInstance(baseProvider)) {
+					candidates.add(ctor);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw no_exact;
+			}
+			for (Constructor<?> candidate : candidates) {
+				if (isMostSpecific(candidate, candidates)) {
+					return candidate;
+				}
+			}
+			// The order of getConstructors is unspecified, so do not just pick the first one.
+			throw new NoSuchMethodException("Ambiguous base provider constructors in " + objProviderClass.getName());
+		}
+	}
+
+	private static boolean isMostSpecific(Constructor<?> ctor, List<Constructor<?>> candidates) {
+		Class<?> paramType = ctor.getParameterTypes()[0];
+		for (Constructor<?> other : candidates) {
+			if (!other.getParameterTypes()[0].isAssignableFrom(paramType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
